The fee breakdown shown for a class price can be inconsistent: the commission and the teacher's share often do not add up to the entered amount, because both are cut down separately. The two shown figures should always sum exactly to the price.

In showStep, any value other than -1 is treated as a price. The code computes kamisiion as step * 0.2 and damesti as step * 0.8, both as doubles. It then turns each one into an int separately before formatting. The cast truncates, so the fractional part of each share is dropped independently. For step 7 the values are 1.4 and 5.6, which become 1 and 5. The description then tells the teacher the split of 7 toman is 1 plus 5, and one toman is simply missing. For step 13 the values are 2.6 and 10.4, which become 2 and 10, so the total shown is 12. Even when both products should be whole numbers, a double product that lands just under the integer would probably lose a whole unit to truncation.

I want to compute only one of the two shares from the percentage and derive the other by subtraction. Rounding both shares independently with Math.round would still not guarantee the sum. For example, 2.5 and 7.5 would round to 3 and 8, which is 11 for a price of 10. So the commission becomes Math.round(step * 0.2) held in a long, and the teacher's share becomes step minus that commission. Under the new lines, step 7 gives 1 and 6, and step 13 gives 3 and 10. Step 150000 still gives 30000 and 120000, formatted as 30,000 and 120,000.

Both values are now longs, so they are boxed with Long.valueOf instead of Integer.valueOf before going to decimalFormat. DecimalFormat accepts any Number, so the "#,###.##" output stays the same for whole values. The words line, the labels, the toPersianDigits calls and the -1 branch that clears the text all stay as they are. Widening to long also keeps step minus the commission safe for large ints. The example comment above the computation currently describes the truncation to 1 and 5, so it has to be rewritten to match the new behaviour.

A test should pin down that, for several prices including 7, 13 and 150000, the two formatted figures parse back to numbers that sum to the price. It should also check that -1 still yields an empty description.

@@ -201,15 +201,16 @@
             Format decimalFormat = new DecimalFormat("#,###.##");
             String section1 = "\n" + "کمیسیون نارون(٪۲۰): ";
             String section2 = "\n" + "دستمزد شما(٪۸۰): ";
-            // Example: step 150000 gives 30000.0 and 120000.0, formatted as 30,000 and 120,000
-            // before AppUtils.toPersianDigits; step 7 gives 1.4 and 5.6, which the int casts below
-            // truncate to 1 and 5.
-            double kamisiion = ((double) step) * 0.2d;
-            double damesti = ((double) step) * 0.8d;
+            // Example: step 150000 gives a commission of 30000 and a share of 120000, formatted as
+            // 30,000 and 120,000 before AppUtils.toPersianDigits; step 7 rounds the commission 1.4
+            // to 1 and leaves 6 as the share. Only the commission is rounded and the share is the
+            // remainder, so the two always add up to step.
+            long kamisiion = Math.round(((double) step) * 0.2d);
+            long damesti = ((long) step) - kamisiion;
             StringBuilder sb = new StringBuilder();
-            String format = decimalFormat.format(Integer.valueOf((int) kamisiion));
+            String format = decimalFormat.format(Long.valueOf(kamisiion));
             StringBuilder append = sb.append(words).append(section1).append(AppUtils.toPersianDigits(format)).append(" تومان").append(section2);
-            String format2 = decimalFormat.format(Integer.valueOf((int) damesti));
+            String format2 = decimalFormat.format(Long.valueOf(damesti));
             ((FragmentEditClassBinding) getViewBinding()).descriptionText.setText(append.append(AppUtils.toPersianDigits(format2)).append(" تومان").toString());
             return;
         }
